An agenda session's reminder can only be cancelled by a My Schedule update that removes the session, whereas a meeting reminder can be cancelled directly by its id. Let callers turn off one session's reminder by session id, forgetting its saved offset, so users can keep the session without being notified.

Cancelling an agenda reminder currently happens inside the `ScheduleUpdateRemoved` branch. That branch removes the saved offset from `agendaPreferences`, cancels the work by tag, and then removes the same offset a second time. The steps need nothing but the session id, yet a caller has to supply a removal update to reach them. Meetings are easier, because `cancelReminder` takes a `meetingId` and cancels the work directly.

I want a public method that takes a session id, with the removal branch delegating to it so that both routes always clean up the same things. Building a `ScheduleUpdateRemoved` just to silence a reminder would misstate what the user did. Widening `cancelReminder` would be wrong too, since its id is a meeting id and a session may share that number. The method will not be an override, so the interfaces and their other implementers stay untouched. That is enough for callers such as the agenda use case that already hold a `ReminderScheduler`.

Take session 42 with a saved offset of 300,000 ms and a pending request. A `ScheduleUpdateRemoved` with id 42 clears the offset and cancels the work today, and it still will. Calling the new method with 42 gives the same result without any schedule update. The second `removeReminder` call can go, because it repeats the first with the same id and nothing between them saves an offset. I keep cancellation by tag, which also covers the unique request.

Forgetting the offset has one consequence: if the session is later added to My Schedule again, it probably gets the default reminder, not the user's earlier choice. Whether a routine refresh can report an already scheduled session as added still has to be checked, since that would bring the reminder back. A test should schedule two sessions, cancel one by id, and assert that its offset and work are gone while the other session keeps both. The removal update deserves the same assertions.

@@ -227,16 +227,22 @@
                     }
                 }
                 is ScheduleUpdateRemoved -> { // Agenda has been removed from My Schedule
-                    val componentId: Int = update.id
-                    agendaPreferences.removeReminder(componentId)
-                    // Cancelling by tag also covers the unique request from
-                    // scheduleAgendaReminder, because that request carries the same tag.
-                    WorkManager.getInstance(context)
-                        .cancelAllWorkByTag(createAgendaSessionReminderTag(update.id))
-                    agendaPreferences.removeReminder(componentId)
+                    cancelAgendaReminder(update.id)
                 }
             }
         }
+    }
+
+    /**
+     * Turns off the reminder of one agenda session, whether or not the session stays in My
+     * Schedule. Its saved offset is forgotten along with the pending work.
+     */
+    fun cancelAgendaReminder(sessionId: Int) {
+        agendaPreferences.removeReminder(sessionId)
+        // Cancelling by tag also covers the unique request from scheduleAgendaReminder, because
+        // that request carries the same tag.
+        WorkManager.getInstance(context)
+            .cancelAllWorkByTag(createAgendaSessionReminderTag(sessionId))
     }
 
     override fun cancelReminder(meetingId: Int) {
